Stack rows shown with an error code can mislead: a row without a code prints NULL, and codes whose hex starts with F lose digits. Absent codes should be left out and present ones shown completely, always with a lowercase 0x prefix, so users can quote them reliably.

Both formatStackTrace and formatStackTraceLine turn errorCode into text by formatting it with %#X and then replacing 0X plus any run of F digits with 0x. That works for the case it was written for: -2147221493 becomes 0XFFFFFFFF8004000B and then 0x8004000B. The pattern, however, cannot tell F digits that come from widening a negative 32-bit value from F digits that belong to the code. And when errorCode is null, the uppercase conversion yields the word NULL, which is then added like a real value.

With the present lines, 255 formats as 0XFF and ends up as a bare 0x, while 4000 goes from 0XFA0 to 0xA0, which looks like a valid but different code. A code of 0 has no F to match, so it keeps an uppercase prefix as 0X0. Under the new lines these give 0xFF, 0xFA0 and 0x0, and -2147221493 still gives 0x8004000B. The value -1, today also a bare 0x, becomes 0xFFFFFFFF.

I decide on the number rather than on the text. A negative code that fits in an int is printed from its int value, so the widening never appears; everything else is printed in full as a long. Limiting the pattern to eight F digits would be smaller, but it would still cut a negative long outside the int range and leave the prefix case uneven. Since both methods need the same rule, I want it in one place. For a missing code I return null, the same way the line number line already signals that there is nothing to add.

ErrorFragment calls these methods for both the clipboard and the on-screen message, so the signatures stay as they are. A row whose only leading text was the NULL entry now starts empty, and I still have to check that no later field relies on that text. Tests should pin null, 0, 255, 4000, -1, -2147221493 and a value just below Integer.MIN_VALUE in both methods, plus the flag being false.

@@ -100,12 +100,26 @@
         return top;
     }
 
+    /**
+     * Formats errorCode as 0x and its hex digits, or returns null when there is no code so that
+     * the field is left out. A negative code in int range is printed as its 32 bits only.
+     */
+    private String formatErrorCode()
+    {
+        if (errorCode == null)
+            return null;
+
+        // Example: errorCode -2147221493 formats as 0x8004000B, not as 0xFFFFFFFF8004000B.
+        if (errorCode < 0 && errorCode >= Integer.MIN_VALUE)
+            return String.format("0x%X", errorCode.intValue());
+
+        return String.format("0x%X", errorCode);
+    }
+
     public String formatStackTrace(boolean showErrorCode) {
         String top = "";
         if (showErrorCode) {
-            // Example: errorCode -2147221493 formats as 0XFFFFFFFF8004000B, and replacing 0X plus
-            // the run of F digits leaves 0x8004000B.
-            top = addNonEmptyNewLine(top, String.format("%#X", errorCode).replaceFirst("0XF+", "0x"),
+            top = addNonEmptyNewLine(top, formatErrorCode(),
                     Utils.getContext().getString(R.string.grpc_server_error_code));
         }
         top = addNonEmptyNewLine(top, fileName, Utils.getContext().getString(R.string.file_name));
@@ -125,7 +139,7 @@
         top = addNonEmpty(top, fileName);
         top = addNonEmpty(top, lineNumber != null && lineNumber >= 0 ? Integer.toString(lineNumber) : null);
         if (showErrorCode) {
-            top = addNonEmpty(top, String.format("%#X", errorCode).replaceFirst("0XF+", "0x"));
+            top = addNonEmpty(top, formatErrorCode());
         }
         top = addNonEmpty(top, className);
         top = addNonEmpty(top, methodName);
